Search results treat a query that begins a new part of a word the same as one buried in the middle of it. Searching "mail" puts "E-Mail" in the same lowest group as "Voicemail", and "board" does the same with "SoundBoard" and "Keyboard", so the likelier app can end up below the less likely one. Please rank titles where the query starts a part after punctuation, at a capital following a small letter, or where letters and digits meet, above other mid-word matches. They should still come below matches at a space-separated word, and the rest of the ordering should stay as it is.

The ranking in searchApps knows one kind of word boundary, the space. A title either starts with the query, contains a space followed by the query, or goes to appInfosPreFinal. That last list is a catch-all for every remaining row, and it is appended after all the others. Within it the rows simply keep the order in which the provider returned them.

The weakness is that the catch-all mixes two quite different matches. In one, the query begins a recognisable piece of a name, as "mail" does in "E-Mail" or "board" does in "SoundBoard". In the other, it is merely the tail or the middle of a longer word, as in "Voicemail" or "Keyboard". App names are often run together or hyphenated, so the first kind is common, and somebody typing the beginning of such a piece most likely means it.

Take the query "mail" with rows arriving as "Voicemail" and then "E-Mail". Under the present lines "voicemail" does not start with "mail" and does not contain " mail", so it goes to appInfosPreFinal. "e-mail" fails the same two checks and lands behind it. The combined list is "Voicemail", "E-Mail", purely because of row order.

With the new ranking, "Voicemail" has its only occurrence at index 5, where a small "m" follows a small "e", so it gets RANK_OTHER, which is 5. "E-Mail" has its occurrence at index 2, right after a hyphen, so it gets RANK_WORD_PART, which is 4. The combined list becomes "E-Mail", "Voicemail". For "board", "SoundBoard" likewise gets 4 because the capital at index 5 follows a small "d", while "Keyboard" gets 5.

I considered redefining what counts as a word everywhere, so that hyphens and capitals would feed the second-word and third-word comparison too. That would disturb results that are sensible today. "K-9 Mail" for "mail" currently sits in the second-word group because its first space directly precedes the match, and counting "9" as a word of its own would push it to the third. Splitting only the catch-all group in two leaves every title that already matches at its start or after a space exactly where it is.

The new group belongs just above the catch-all and below the later-word group. A match after a space is a stronger signal than a boundary guessed from punctuation or letter case, so I don't want the guess to overtake it. This also makes the effect easy to describe: the only apps that can change position are those that fall into the lowest group today.

Adding a sixth parallel list and one more branch inside the cursor loop would work, but the nested comparisons there are already hard to follow. I prefer to let rankMatch decide the rank from a title and a query, and to have searchApps keep one bucket per rank. The RANK_ values double as bucket indexes, so the order of the constants is the order on screen. The lowerTitle field then has no reason to be activity state, since it only carries a value between neighbouring statements, and it becomes a local of rankMatch.

The space comparison moves over with its meaning intact. wordMatch is the first position of a space plus the query. If it equals the first space, the match is at the second word; if it equals the next space, at the third; otherwise it is at a later one. "google maps" with "ma" has both positions at 6 and stays in the second-word group, and "my cool maps" has its match at 7, which is the second space, so it stays in the third-word group.

Letter case is what reveals a capital inside a word, so the part check has to look at the title as it was written, not at its lowercased form. That is why rankMatch takes the original title and matches with regionMatches ignoring case. It also avoids carrying an index from a lowercased string back to the original, which is unsafe because lowercasing can change the length of some strings.

The scan goes through all occurrences instead of stopping at the first. A title such as "Voicemail-Mail" contains "mail" at index 5, which is no boundary, and again at index 10, which is one, and the better match should count. It starts at index 1 because a match at 0 has already been handled by the startsWith check. An empty query also satisfies startsWith and returns there, so the loop bound, title length minus query length, never lets charAt run past the end.

isPartStart first requires a letter or digit at the position, so a query that itself starts with punctuation gains nothing from this and keeps its present place. After that, a preceding character that is neither letter nor digit counts as a boundary, as does a change between digits and letters, which covers "zip" in "7zip". The last case is a capital after a small letter. Runs of capitals are not split, so "viewer" in "HTMLViewer" remains in the lowest group; I accept that, since guessing where an abbreviation ends is less certain.

The punctuation rule is coarse in places. The "t" after the apostrophe in "Don't" counts as a part start, and so does a letter following a separate combining mark. Both only lift a title out of the lowest group and never past a real word match, so the cost of a wrong guess is small and I don't think a list of exceptions is worth carrying.

The query is still lowercased in the loop for each visible row, because the parameter is used again further down and I don't want that value to change. Hidden apps are still skipped before ranking. QueryListener calls searchApps with the new text, and that signature stays as it is. SearchResultsView takes a list of apps and probably displays them in the order given, so the new order should reach the screen without work there, though that is worth checking on a device.

A test should pin rankMatch directly, which is why I leave it and the constants package-visible and static. It should cover "google maps" and "my cool maps" with "ma", "K-9 Mail" with "mail", and the two pairs from above, plus "7zip", "Voicemail-Mail" and an empty query. A second check on the combined list would be useful too: two titles of equal rank must come out in the order in which the rows arrived, since each bucket is filled in row order and then appended whole.

@@ -66,10 +66,16 @@
     private LockCallback listener;
 
     /**
-     * Scratch holder for the lowercased title of the row being ranked; it is overwritten for every
-     * row.
-     */
-    private String lowerTitle;
+     * Ranks a match can have, best first; each value is also the index of its bucket in
+     * searchApps.
+     */
+    static final int RANK_TITLE_START = 0;
+    static final int RANK_SECOND_WORD = 1;
+    static final int RANK_THIRD_WORD = 2;
+    static final int RANK_LATER_WORD = 3;
+    static final int RANK_WORD_PART = 4;
+    static final int RANK_OTHER = 5;
+    private static final int RANK_COUNT = 6;
 
     SearchView searchView;
 
@@ -132,7 +138,7 @@
 
     /**
      * Queries the suggestion provider for apps matching the query and shows the visible ones,
-     * ranked by where in the title the query matches.
+     * ordered by rankMatch; apps of equal rank keep the provider's order.
      */
     final void searchApps(String query) {
         // The query string goes in as the selection argument; a null cursor from the resolver
@@ -140,11 +146,11 @@
         cursor = this.getContentResolver().query(SearchSuggestionProvider.CONTENT_URI, null, null, new String[]{query}, null);
 
         if(cursor != null) {
-            List<AppInfo> appInfosPreFinal = new ArrayList<>();
-            List<AppInfo> appInfosStartsWith = new ArrayList<>();
-            List<AppInfo> appInfosStartsOfWords = new ArrayList<>();
-            List<AppInfo> appInfosInnerWords = new ArrayList<>();
-            List<AppInfo> appInfosInnerWordOffset = new ArrayList<>();
+            // One bucket per rank, indexed by the RANK_ values.
+            List<List<AppInfo>> buckets = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                buckets.add(new ArrayList<AppInfo>());
+            }
 
             // Walks every row once; an empty cursor is already after last, so the loop body never
             // runs and the empty view is shown.
@@ -179,30 +185,10 @@
 
                 // Hidden apps are skipped before ranking, so they never reach any bucket.
                 if(!isHidden(info)) {
-                    lowerTitle = info.title.toLowerCase();
                     // The parameter itself is lowercased, so the view and empty text below also
                     // receive the lowercased query.
                     query = query.toLowerCase();
-                    // Buckets, in final order: title starts with the query, match at the second
-                    // word, match at the third word, match at a later word, anything else the
-                    // provider returned.
-                    if (lowerTitle.startsWith(query)) {
-                        appInfosStartsWith.add(info);
-                    } else if (lowerTitle.contains(" " + query)) {
-                        // Compares the first occurrence of space plus query with the first and
-                        // second spaces. For query "ma", "google maps" has its first space at 6
-                        // and " ma" at 6, so it lands in the second-word bucket; "my cool maps"
-                        // has spaces at 2 and 7 and " ma" at 7, so it lands in the third-word
-                        // bucket.
-                        if (lowerTitle.indexOf(" ") == lowerTitle.indexOf(" " + query))
-                            appInfosStartsOfWords.add(info);
-                        else if(lowerTitle.indexOf(" ", lowerTitle.indexOf(" ") + 1) == lowerTitle.indexOf(" " + query))
-                            appInfosInnerWordOffset.add(info);
-                        else
-                            appInfosInnerWords.add(info);
-                    } else {
-                        appInfosPreFinal.add(info);
-                    }
+                    buckets.get(rankMatch(info.title, query)).add(info);
                 }
 
                 cursor.moveToNext();
@@ -210,11 +196,9 @@
 
             // Concatenation keeps provider order within each bucket.
             final List<AppInfo> appInfos = new ArrayList<>();
-            appInfos.addAll(appInfosStartsWith);
-            appInfos.addAll(appInfosStartsOfWords);
-            appInfos.addAll(appInfosInnerWordOffset);
-            appInfos.addAll(appInfosInnerWords);
-            appInfos.addAll(appInfosPreFinal);
+            for (List<AppInfo> bucket : buckets) {
+                appInfos.addAll(bucket);
+            }
 
             cursor.close();
 
@@ -232,6 +216,52 @@
             updateEmptyView(query);
         }
 
+    }
+
+    /**
+     * Ranks a title by where the lowercased query falls in it: at the start, at the second, third
+     * or a later word, at the start of a part inside a word, or anywhere else.
+     */
+    static int rankMatch(String title, String query) {
+        final String lowerTitle = title.toLowerCase();
+        if (lowerTitle.startsWith(query)) {
+            return RANK_TITLE_START;
+        }
+
+        // Compares the first occurrence of space plus query with the first and second spaces. For
+        // query "ma", "google maps" has both at 6, so it is a second-word match; "my cool maps"
+        // has spaces at 2 and 7 and " ma" at 7, so it is a third-word match.
+        final int wordMatch = lowerTitle.indexOf(" " + query);
+        if (wordMatch != -1) {
+            final int firstSpace = lowerTitle.indexOf(" ");
+            if (wordMatch == firstSpace) {
+                return RANK_SECOND_WORD;
+            }
+            return wordMatch == lowerTitle.indexOf(" ", firstSpace + 1) ? RANK_THIRD_WORD : RANK_LATER_WORD;
+        }
+
+        // Uses the title as written, because its capitals mark where parts begin.
+        for (int i = 1; i <= title.length() - query.length(); i++) {
+            if (isPartStart(title, i) && title.regionMatches(true, i, query, 0, query.length())) {
+                return RANK_WORD_PART;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Tells whether a part of a word begins at the index, which must be at least 1: after
+     * punctuation, where letters and digits meet, or at a capital following a small letter.
+     */
+    private static boolean isPartStart(String title, int index) {
+        final char previous = title.charAt(index - 1);
+        final char current = title.charAt(index);
+        if (!Character.isLetterOrDigit(current)) {
+            return false;
+        }
+        return !Character.isLetterOrDigit(previous)
+                || Character.isDigit(previous) != Character.isDigit(current)
+                || (Character.isLowerCase(previous) && Character.isUpperCase(current));
     }
 
     /**
